In the workout details screen, an execution id that matches none of the adapter's executions throws out of the observer and crashes the screen. It should instead leave the exercise unchanged and show the same generic error message the other failure cases already show.

Kind 8 of onChanged receives an execution id and hides the loading dialog first. When the arguments carry no series, it scans the adapter's executions for the first one whose id equals the emitted value and copies its name onto the exercise. A null id or a missing adapter leaves unit4 null and ends in the generic error toast. A non-null id that matches nothing does not reach that toast. It throws NoSuchElementException straight out of onChanged. That exception escapes a LiveData observer and takes the screen down. This is harsher than every other failure path in the branch, and harsher than the comparable paths in kinds 3, 4 and 5.

The wanted behaviour is for the no-match case to join the existing error path. I considered adding another labeled block so that a failed lookup skips the unit4 = Unit.INSTANCE assignment and falls through to the shared toast. That would nest a second label around code that already has one, and it would be harder to follow than the gain is worth. Instead I show the same toast, with the same resource, R.string.txt_generic_error_message, and the same short duration, then return. This mirrors how each branch already ends with an explicit return. The loading dialog has already been hidden by this point, so nothing is left open.

Take executions with ids 3 and 7. A value of 7 still stops at index 1 and sets that execution's name on the exercise, with no toast. A value of 5 currently throws "Array contains no element matching the predicate." After the change, the exercise keeps its current execution and the generic error toast appears. The path where the arguments carry series still skips the lookup and shows no toast. The NoSuchElementException import becomes unused, but I leave it in place. I also rewrite the comment above the null check so that it lists the no-match case among the ways to reach the toast.

A test should emit an id that matches no execution and check that no exception escapes, that the exercise's execution is unchanged and that the error toast is shown. A second case should confirm that a matching id still updates the name without a toast.

@@ -253,7 +253,7 @@
                 }
                 Unit unit4 = null;
                 // A null id or a missing detail adapter leaves unit4 null and ends in the generic
-                // error toast.
+                // error toast; an id that matches no execution shows the same toast below.
                 if (num2 != null) {
                     int newExerciseName = num2.intValue();
                     SerieEditAdapter serieEditAdapter = workoutDetailsFragment.getDetailBinding();
@@ -283,10 +283,13 @@
                                 }
                                 i2++;
                             }
-                            // No match throws NoSuchElementException out of onChanged instead of
-                            // showing the error toast.
+                            // No match leaves the exercise untouched and shows the generic error
+                            // toast, like the other failure paths, instead of throwing out of
+                            // onChanged.
                             if (executionName == null) {
-                                throw new NoSuchElementException("Array contains no element matching the predicate.");
+                                Context requireContext5 = workoutDetailsFragment.requireContext();
+                                Toast.makeText(requireContext5, R.string.txt_generic_error_message, 0).show();
+                                return;
                             }
                             // Only the matched execution's name is copied onto the exercise, not
                             // the execution object itself.
